The share chooser always offers the same fixed set of apps: besides the app's own timeline activity, only packages whose names contain "mms", "mail", "blog" or "weibo" ever show up. A game that wants a particular share to go only to mail apps, or to a channel outside that list, cannot ask for it. The JSON already embedded in share content should be able to name which channels a share offers, and a direct caller should have the same choice. Content that names no channels must keep offering exactly what it offers today.

Today the set of apps a text share can reach is decided in two fixed places. createSendIntent drops a blocklist of packages first, lets the app's own WXTimelineActivity through only when checkTimeline agrees, and sends every other package through channelsFilter. channelsFilter is a hard-coded chain of four contains calls, "mms", "mail", "blog" and "weibo", so the choice of channels is baked into the class and nothing a caller passes can change it.

softShare already has a way for the game to steer a share: content wrapped in square brackets is turned into a JSON object and its keys override composeMessage, wxMessage, wxType, wxUrl and onlyWX. That is the natural place to let a share name its channels too, because the game already builds this JSON and the parsing, logging and fallback around it are in place. Adding one more optional key keeps the content format compatible: content without the key parses exactly as before.

I want the keyword list to be data rather than code. A private DEFAULT_CHANNELS array holds the four words that channelsFilter tests today, and channelsFilter takes a second argument, the keywords to test against, falling back to DEFAULT_CHANNELS when that argument is null or empty. The test stays a case-sensitive substring match so that the default behaviour is unchanged character for character; "x.mail.app" still passes with the defaults. Entries that are null or empty are skipped, since an empty keyword would otherwise match every package and silently open the chooser to everything the blocklist lets through.

The blocklist keeps running before the channel test. If a share names a channel that also appears in the blocklist, the blocked packages are still dropped; the new key chooses among allowed apps and never widens what the blocklist forbids. The own WXTimelineActivity branch also stays as it is: it is governed by checkTimeline, not by channels, so naming channels neither adds nor removes the timeline target.

createSendIntent is private, so I can simply give it a third parameter, aChannels, and pass it down to channelsFilter. sendSharedInvitation is public and may be called from elsewhere in the program, so its two-argument form must stay. It becomes a one-line delegate to a new three-argument overload with null channels, which means every existing caller gets the defaults. The overload is public so that code building its own ShareContext can choose channels without going through the JSON path.

I considered adding a channels field to ShareContext instead, which would avoid an overload. ShareContext lives outside this class and other code probably constructs it, so changing its shape reaches beyond the one purpose here; passing the keywords alongside it keeps the change local.

For the JSON, the key is "channels", and I accept two shapes because the game writes this content by hand. An array of strings reads most naturally, and it survives the existing bracket trick: softShare only replaces the first and last characters of content, so inner brackets are kept. A single comma-separated string is the other shape, convenient when the game builds content by string concatenation. A new private helper, parseChannels, reads the key with the opt methods so it cannot throw, trims every entry, drops blank ones and JSON nulls, and returns null when nothing usable is left so the defaults apply. A JSON null for the whole key also gives null.

Two examples. The content ["commContent":"hi","channels":"weibo"] becomes {"commContent":"hi","channels":"weibo"}. Today composeMessage becomes hi and the chooser offers every package matching any of the four default words. With the new lines composeMessage is still hi, but only packages whose names contain "weibo" survive the filter. The content ["commContent":"hi","channels":["mail","mms"]] becomes {"commContent":"hi","channels":["mail","mms"]}, which is valid JSON; today the channels value is ignored, and afterwards only mail and mms packages are offered.

Content that names no channels is untouched. The existing caller passing ["commContent":"play with me"] gets composeMessage "play with me", channels stays null, and the chooser offers the same apps as today. Content without both brackets never reaches the parser and also keeps the defaults.

The ordering inside the JSON block matters for the existing JSONException behaviour. I read channels after onlywx, so if getInt on onlywx throws, channels keeps its null and the defaults apply, consistent with the rule that fields read before a failure keep their values and later ones do not. parseChannels itself never throws.

When onlywx is 1 and checkTimeline holds, softShare still goes straight to sendToTimeline and channels is not used; naming channels does not alter that path. Otherwise softShare now calls the three-argument sendSharedInvitation with whatever it parsed.

One edge worth stating: if the named channels match no installed app, targetedShareIntents stays empty, createSendIntent returns null and nothing is shown, which is the same outcome as today when no default channel is installed. A caller passing an array made only of blank entries to the public overload also gets nothing, because the array is not empty and so does not fall back; I accept that, since the JSON path already turns such input into null.

Comments have to follow the code: channelsFilter's own javadoc currently describes the four fixed words, so it, the comments in createSendIntent and the softShare javadoc must say that the words are defaults and that the key overrides them. The import of JSONArray is the only new dependency, and it is in the org.json package the file already uses.

A test should pin down that content without the key still offers the four default channels, that a string value and an array value both narrow the chooser to matching packages, that blank entries, a JSON null or an empty string fall back to the defaults, that blocklisted packages stay out even when named, and that a malformed onlywx leaves channels at the defaults.

@@ -27,17 +27,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareUtil {
+	/**
+	 * Keywords a package name must contain to be offered in the chooser when a share does not
+	 * name its own channels.
+	 */
+	private static final String[] DEFAULT_CHANNELS = {"mms", "mail", "blog", "weibo"};
+	
 	/**
 	 * Queries every activity accepting plain-text ACTION_SEND and keeps those that pass the
 	 * filters, giving each its own intent bound to its package. The first kept intent becomes the
 	 * chooser's main target and the rest go into EXTRA_INITIAL_INTENTS. Returns null when nothing
-	 * resolves or nothing passes.
-	 */
-	private static Intent createSendIntent(Context aContext, ShareContext aShareContext) {
+	 * resolves or nothing passes. aChannels holds the keywords other packages are matched
+	 * against; null or empty means DEFAULT_CHANNELS.
+	 */
+	private static Intent createSendIntent(Context aContext, ShareContext aShareContext, String[] aChannels) {
 		Intent intent = new Intent(Intent.ACTION_SEND);		
 		intent.setType("text/plain");		
 		PackageManager pm = aContext.getPackageManager();
@@ -61,9 +69,10 @@
 	    		// the app's own timeline activity is offered only when timeline sharing is supported
 	    		if(activityInfo.name.contains("WXTimelineActivity") && activityInfo.packageName.contains(aContext.getPackageName())){
 	    			if(!checkTimeline(aContext)) continue;
-	    		}else if(!channelsFilter(activityInfo.packageName)) continue;
+	    		}else if(!channelsFilter(activityInfo.packageName, aChannels)) continue;
 	    		
-	    		// Any other package must match channelsFilter. Title, subject and text go on every
+	    		// Any other package must match channelsFilter against the requested channels, or the
+	    		// defaults when none were requested. Title, subject and text go on every
 	    		// kept intent, while the wx extras are added only when non-empty.
 	    		targeted.putExtra(Intent.EXTRA_TITLE,aShareContext.composeTitle);
 	    		targeted.putExtra(Intent.EXTRA_SUBJECT,aShareContext.composeTitleForGmail);
@@ -94,7 +103,16 @@
 	}
 	
 	public static void sendSharedInvitation(final Context context, final ShareContext shareContext) {
-		Intent sendIntent = createSendIntent(context, shareContext );
+		sendSharedInvitation(context, shareContext, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but other packages are offered only when their names contain
+	 * one of channels. Null or empty channels falls back to the default channels; the blocklist
+	 * and the timeline check apply either way.
+	 */
+	public static void sendSharedInvitation(final Context context, final ShareContext shareContext, final String[] channels) {
+		Intent sendIntent = createSendIntent(context, shareContext, channels );
 	    if (sendIntent != null){
 	    	try{	           
 		        // The intent from createSendIntent is already a chooser; it is wrapped in a second
@@ -110,7 +128,9 @@
 	}
 	/**
 	 * Starts with title and content in every text field, wxType "2" and empty wx fields; onlyWX
-	 * stays 0 unless the content's JSON sets onlywx.
+	 * stays 0 unless the content's JSON sets onlywx. The chooser offers the default channels
+	 * unless the JSON names its own under channels, as an array of strings or as one
+	 * comma-separated string.
 	 */
 	public static void softShare(Context ctx,final String title,final String content){
 		ShareContext shareContext = new ShareContext();
@@ -123,6 +143,7 @@
 		shareContext.wxUrl = "";
 		
 		int onlyWX = 0;
+		String[] channels = null;
 		if(content.contains("[") && content.contains("]")){
 			JSONObject obj;
 			try {
@@ -148,6 +169,9 @@
 					if(obj.has("onlywx")){
 						onlyWX = obj.getInt("onlywx");
 					}
+					if(obj.has("channels")){
+						channels = parseChannels(obj);
+					}
 				}
 			} catch (JSONException e) {
 				Log.i("aee","softShare JSONException src: " + content);
@@ -164,7 +188,7 @@
 			//direct share to timeline
 			sendToTimeline(ctx,title,Integer.parseInt(shareContext.wxType),shareContext.wxMessage,shareContext.wxUrl);
 		}else{
-			sendSharedInvitation(ctx, shareContext );
+			sendSharedInvitation(ctx, shareContext, channels );
 		}	
 	}
 	public static void shareToTimeLine(Context ctx, String text){
@@ -214,17 +238,44 @@
 	}
 	
 	/**
-	 * A case-sensitive substring test: "x.mail.app" passes, and any name holding none of the four
-	 * words fails.
-	 */
-	private static boolean channelsFilter(String packname){
-		if( packname.contains("mms")
-				|| packname.contains("mail")
-				|| packname.contains("blog")
-				|| packname.contains("weibo")){
-			return true;
+	 * A case-sensitive substring test against aChannels, or DEFAULT_CHANNELS when aChannels is
+	 * null or empty: with the defaults "x.mail.app" passes, and any name holding none of the four
+	 * words fails. Null or empty keywords never match.
+	 */
+	private static boolean channelsFilter(String packname, String[] aChannels){
+		String[] channels = (aChannels == null || aChannels.length == 0) ? DEFAULT_CHANNELS : aChannels;
+		for(String channel : channels){
+			if(channel != null && channel.length() > 0 && packname.contains(channel)){
+				return true;
+			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Reads the channels key of a share's JSON, either as an array of strings or as one
+	 * comma-separated string. Entries are trimmed and blank or null ones dropped; returns null
+	 * when nothing usable is left, so the default channels apply.
+	 */
+	private static String[] parseChannels(JSONObject obj){
+		if(obj.isNull("channels")) return null;
+		List<String> result = new ArrayList<String>();
+		JSONArray array = obj.optJSONArray("channels");
+		if(array != null){
+			for(int i = 0; i < array.length(); ++i){
+				if(array.isNull(i)) continue;
+				String channel = array.optString(i, "").trim();
+				if(channel.length() > 0) result.add(channel);
+			}
+		}else{
+			String[] parts = obj.optString("channels", "").split(",");
+			for(String part : parts){
+				String channel = part.trim();
+				if(channel.length() > 0) result.add(channel);
+			}
+		}
+		if(result.isEmpty()) return null;
+		return result.toArray(new String[result.size()]);
 	}
 	private static boolean isLandScape(Context ctx){
 		boolean ret = false;
